The interstitial adapter keeps the ad from an earlier request when it is asked again. A second request replaces that ad without releasing it, so the old ad is never destroyed. If the second request has no usable ad unit id, the old ad stays in place. AdMob is then told the load failed, yet a later show would still display the old ad. After onDestroy the adapter also keeps the released ad and its context, so a later show acts on an ad that was already destroyed.

Every request should start clean. A failed request, or a destroyed adapter, should leave nothing that can be shown or destroyed twice.

Today `requestInterstitialAd` writes `mContext` and `mInterstitialListener` straight away. It only assigns `mZaprInterstitialAd` in the branch that has a unit id, and nothing ever sets it back to null. The field's doc comment says the context is set by the request. The failure-branch comment claims that, with no unit id, "a later showInterstitial or onDestroy does nothing". That is only true for a fresh adapter. On an adapter that has already served a request, the field still holds the earlier ad, and `showInterstitial` and `onDestroy` both act on it.

Take two requests like those the program makes, but sent to one adapter. First a request with a full JSON parameter carrying an `adUnitId` builds ad A and starts loading it. Then a request with a null `serverParameter` comes in. Under the present lines `adUnitId` stays null and the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. But `mZaprInterstitialAd` is still A. If `showInterstitial` runs, it calls `showInterstitialAd` on A and `updateUi` with the new context. If the second request does carry a unit id, it builds ad B over A. A is never passed to `destroy`, and `onDestroy` only ever releases B.

The cause is that the adapter treats the ad as outliving the request that built it. The fix is to tie the ad to one request. Any previous ad is released at the very start of `requestInterstitialAd`, before the new context is stored. That way both branches begin with no ad. The failure branch then really leaves nothing to show. The success branch no longer leaks the ad it replaces.

`onDestroy` needs the same release. Today it calls `destroy` but keeps the reference, so a second `onDestroy` destroys the same object again. A `showInterstitial` after destroy calls into a released ad. I put the release in one private helper, used by both the request and `onDestroy`. It destroys the ad if there is one, nulls the field, and also drops `mContext`. The adapter then stops holding the caller's context once it is destroyed. In the request path, the context is assigned again right after the helper runs, so `showInterstitial` still gets the context of the current request.

I considered a loaded-state flag checked in `showInterstitial`. It answers a different question, whether the current ad has finished loading, and leaves the leak and the stale ad in place. I also considered detaching the shared event listener from the old ad before destroying it. That would keep late events of A from reaching the second request's AdMob listener, since `mZaprInterstitialAdEventListener` forwards to whatever `mInterstitialListener` holds at the time. But I do not know that the SDK tolerates a null listener. Destroying the ad probably stops its events already, though that still has to be checked against the SDK's behaviour.

Edge cases: `onDestroy` on an adapter that never made a request finds a null ad and just clears an already null context, so it still does nothing. `showInterstitial` on a fresh adapter is unchanged. A request on a fresh adapter finds nothing to release, so the only request the program makes this way behaves exactly as before, including the failure report for a null parameter. The comments on the `mContext` field, in the failure branch and in `onDestroy` all need rewording so they describe the new lifetime.

Under the new lines, the first example goes like this. Request one builds A. Request two with a null parameter first destroys A and clears the field. It then reports `ERROR_CODE_INTERNAL_ERROR` as before, and a following `showInterstitial` does nothing. In the second example, request two with a unit id destroys A before building B, so at `onDestroy` B is the only live ad. It is destroyed once, and a repeated `onDestroy` or a later `showInterstitial` is a no-op.

A test should pin this down. After a successful request followed by a request with a null parameter, `showInterstitial` must not show anything. After two successful requests, the first ad must have been destroyed. After `onDestroy`, a second `onDestroy` and a `showInterstitial` must not touch the ad again.

@@ -41,6 +41,7 @@
 
     /**
      * Set by the request and read only in showInterstitial, to refresh the Zapr UI after display.
+     * Cleared together with the ad whenever that ad is released.
      */
     private Context mContext;
 
@@ -51,6 +52,11 @@
                                       MediationAdRequest mediationAdRequest,
                                       Bundle bundle) {
 
+
+        // Every request starts from a clean state. An ad built by an earlier request is released
+        // here, so a request that ends without a unit id leaves nothing for showInterstitial to
+        // display, and a request that builds a new ad does not leak the old one.
+        releaseInterstitialAd();
 
         mContext = context;
 
@@ -92,8 +98,8 @@
 
         if (TextUtils.isEmpty(adUnitId)) {
             if (mInterstitialListener != null) {
-                // With no unit id no ZaprInterstitialAd is created, so a later showInterstitial or
-                // onDestroy does nothing.
+                // With no unit id no ZaprInterstitialAd is created, and any earlier one was
+                // released above, so a later showInterstitial or onDestroy does nothing.
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         } else {
@@ -242,11 +248,21 @@
 
     @Override
     public void onDestroy() {
+        // Releases the ad built by the most recent request, if that request had a unit id, and
+        // drops it so that a later showInterstitial or onDestroy does nothing.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the ad built by the latest request, if any, and forgets it together with the
+     * context, so that no later call can show or destroy it again.
+     */
+    private void releaseInterstitialAd() {
         if (mZaprInterstitialAd != null) {
-            // Releases the ad built by the most recent request that had a unit id. With no such
-            // request this does nothing.
             mZaprInterstitialAd.destroy();
-        }
+            mZaprInterstitialAd = null;
+        }
+        mContext = null;
     }
 
     @Override
